The ripple in this layout is always painted before the children are drawn, so it sits between the background and the content. When the children fill the layout with opaque content, such as a full-bleed image or a card with its own background, the ripple is painted and then completely covered, and touches give no visible feedback. Callers need a way to have the ripple drawn over the children instead, switchable at runtime, while layouts that do nothing keep today's under-the-children look.

At present `dispatchDraw` checks that `effect` exists and that `effectEnabled` is set, asks the effect to draw onto the canvas, and then calls `super.dispatchDraw(canvas)`. The comment there says this on purpose: the ripple lies above the layout's own background but under its children. That order works when the children are transparent or small, such as text or icons on an empty frame. It fails when a child covers the whole frame with opaque pixels, because everything the effect draws is then painted over.

Take a concrete case. A `RippleFrameLayout` of 200 by 100 pixels holds one image child sized to match its parent. `onSizeChanged` sets the effect bounds to 0, 0, 200, 100. On `ACTION_DOWN` at (50, 40), `onTouchEvent` calls `effect.onPress(50, 40)`. The effect reports the change, `onRippleChanged` invalidates, and `dispatchDraw` draws the ripple first and the image second. The image covers the full 200 by 100 area, so nothing of the ripple shows. With the new option turned on, the same press draws the image first and the ripple after it, so the ripple appears over the image around (50, 40).

The fix is a per-instance choice of drawing order, with the present order as the default. I store it in a field named in the same style as the existing ones. `effectEnabled` has a setter and `effect` has a getter next to it, and both are public fields, so I add a public `effectOnTop` field that starts as false. A setter, `setEffectOnTop`, and a getter, `isEffectOnTop`, go beside the existing `setEffectEnabled` and `getEffect`. Callers can call these methods at any time, which is why the task speaks of a runtime switch. Everyone who never calls the setter keeps the present order.

In `dispatchDraw` I work out once whether the effect should be drawn at all, using the same condition as today: `effect != null && effectEnabled`. Then I draw it either before `super.dispatchDraw` when the flag is off or after it when the flag is on. Exactly one of the two branches can run for a given frame, so the ripple is never painted twice. The existing comment stays on the first branch and is still true there. The new branch gets its own comment explaining that it paints over the children.

I considered a different route: leave `dispatchDraw` alone and override `draw` or `onDrawForeground` to paint the ripple last. `onDrawForeground` only exists on newer platform levels. Overriding `draw` would move the call to a different part of the view pipeline than the rest of this class uses. It would also make the two orders live in two different methods. Keeping both orders inside `dispatchDraw`, on either side of the one `super` call, is the smallest change and keeps the whole drawing logic in one place.

The setter returns early when the value does not change. Otherwise it assigns the value and calls `invalidate()`, so the switch takes effect on the next frame without waiting for a touch. A flag that only showed up after the next press would look broken. Invalidating when nothing changed would just cost a redraw. `setEffectEnabled` does not invalidate today. That is a separate behaviour and I leave it as it is, since the task is only about drawing order.

There are a few edge cases. If `effect` is null, neither branch draws, as before. If `effectEnabled` is false, neither branch draws, whatever `effectOnTop` says. Bounds, touch forwarding in `onTouchEvent`, and state forwarding in `refreshDrawableState` do not depend on the order, so they need no change. A mask set through `setMask` still applies, because the mask belongs to the effect and not to the draw order. When the ripple is drawn on top, it will also tint the children's own content. That is the point of the option, and I say so in the setter's doc comment so nobody expects it to sit under text.

The header comment at the top of the class describes what the layout does. It says nothing false after this change, because the default is still under the children. I add one sentence there so that a reader of the class summary learns that the order can be switched. The sentence about no color, circle shape or layer type being set stays true, because the option does not touch the effect's configuration.

A test should pin down the order with a canvas double, or with a stub effect that records when its `draw` is called relative to the children's drawing. With the default, the effect draws before a child's draw. After `setEffectOnTop(true)`, it draws after. With `effectEnabled` false, the effect draws in neither mode. A further check is that calling `setEffectOnTop` with the current value does not mark the view dirty, while calling it with a new value does. `isEffectOnTop` should return false on a fresh instance and should match whatever the setter last received.

No other file needs to change. The layout exposes its behaviour only through public members of this class. Nothing outside reads the drawing order, so adding a field and two methods breaks no existing caller.

@@ -2,7 +2,8 @@
  * Gives a FrameLayout a touch ripple backed by a RippleEffect that it creates in its constructor
  * and listens to. Touch positions and drawable states go to the effect, and its bounds track the
  * layout size. Every change the effect reports invalidates the layout. No color, circle shape or
- * layer type is set on the effect here.
+ * layer type is set on the effect here. By default the ripple is drawn under the children; it can
+ * be switched to draw over them for layouts whose children are opaque.
  */
 package com.zentetec.common.ui.widget.ripple;
 
@@ -16,6 +17,8 @@
 
 public class RippleFrameLayout extends FrameLayout implements RippleEffect.Listener {
     public boolean effectEnabled = true;
+    // When true the ripple is drawn after the children instead of before them.
+    public boolean effectOnTop = false;
     public RippleEffect effect;
 
     public RippleFrameLayout(Context context, AttributeSet attrs) {
@@ -26,17 +29,32 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (effect != null && effectEnabled) {
+        boolean drawEffect = effect != null && effectEnabled;
+
+        if (drawEffect && !effectOnTop) {
             // Drawn before super.dispatchDraw, so the ripple lies above the layout's background
             // but under its children.
             effect.draw(canvas);
         }
 
         super.dispatchDraw(canvas);
+
+        if (drawEffect && effectOnTop) {
+            // Drawn after super.dispatchDraw, so the ripple covers the children as well. This
+            // keeps it visible when the children fill the layout with opaque content.
+            effect.draw(canvas);
+        }
     }
 
     public RippleEffect getEffect() {
         return effect;
+    }
+
+    /**
+     * Returns whether the ripple is drawn over the children rather than under them.
+     */
+    public boolean isEffectOnTop() {
+        return effectOnTop;
     }
 
     @Override
@@ -82,6 +100,20 @@
         effectEnabled = enabled;
     }
 
+    /**
+     * Chooses whether the ripple is drawn over the layout's children instead of under them.
+     * Drawing on top keeps the ripple visible over opaque children, but it also tints their
+     * content. The layout is redrawn when the value changes.
+     */
+    public void setEffectOnTop(boolean onTop) {
+        if (effectOnTop == onTop) {
+            return;
+        }
+
+        effectOnTop = onTop;
+        invalidate();
+    }
+
     public void setMask(int resId) {
         effect.setMask(getContext().getResources().getDrawable(resId));
     }
